A chat message can still hand out its cached picture after that bitmap has been recycled or cleared, and drawing a recycled bitmap throws on Android. A picture that can no longer be drawn should look the same to readers as no cached picture, so they decode it again.

getSoftReference() returns the field exactly as it stands. The comment on the field warns about two cases, a null reference and a reference whose get() returns null, but misses a third: the bitmap can still be strongly held elsewhere and already be recycled. Then get() returns a non-null Bitmap, both documented checks pass, and the failure only surfaces as an exception when something draws it.

I want the getter to answer null whenever there is nothing drawable behind the reference. Null is already an ordinary answer: ChatInteractionController builds the entity with a null reference, and the field is transient, so a deserialized copy has none either. Returning a fresh empty SoftReference instead would be worse, because a reader that only tests the reference for null would take it for a cached picture. Throwing would turn a recoverable cache miss into a failure.

The getter should only report and leave the field alone. ChatInteractionController stores a new reference through setSoftReference, and that probably happens when a load finishes, possibly on another thread. If the getter nulled the field after its check, it could wipe out a bitmap stored in between. Reading the field once into a local also means the reference checked is the one returned. One gap stays: the collector can clear the bitmap after the check, so readers still have to test what get() gives them, and the field comment should say so along with the recycled case.

With a reference to a recycled bitmap, the present getter returns that reference and get() yields the unusable Bitmap; the new one returns null. With a cleared reference, the caller now gets null instead of a reference whose get() is null. A live, unrecycled bitmap yields the same reference object as before, and a null field still yields null. A test should pin down those four cases, and also that a reference stored after a recycled one is returned normally.

@@ -28,8 +28,9 @@
     public String fileName;
     public String zip_id;
     /**
-     * The garbage collector may clear the bitmap under memory pressure, so readers must handle
-     * both a null reference and a reference whose get() returns null.
+     * The garbage collector may clear the bitmap under memory pressure, and a bitmap still in
+     * memory may already be recycled. getSoftReference() reports both as null, but the bitmap can
+     * be cleared right after that check, so readers must still handle get() returning null.
      */
     private transient SoftReference<Bitmap> softReference;
 
@@ -97,8 +98,20 @@
         return fileName;
     }
 
+    /**
+     * Returns null when there is no bitmap that can be drawn: none was cached, it was cleared, or
+     * it was recycled. The picture must then be decoded again.
+     */
     public SoftReference<Bitmap> getSoftReference() {
-        return softReference;
+        SoftReference<Bitmap> reference = softReference;
+        if (reference == null) {
+            return null;
+        }
+        Bitmap bitmap = reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return reference;
     }
 
     /**
